Remote media announced before the receive transport exists is lost. consumeRemote throws for a joined peer, its onDone callback never runs, and nothing tries again once the transport is ready, so that participant stays silent or invisible.

Such announcements should wait and be set up in order when the transport arrives, with onDone running only then. A resume request that arrives meanwhile should be honoured. If the consumer is closed meanwhile, the announcement should be dropped and onDone should still run. Closing must take effect on the main thread, in order with announcements. Stopping the session discards whatever still waits.

consumeRemote switches to the main thread, looks up the announced peer in the local participant's joined list and, if it finds one, calls requireNotNull(recvTransport).consume. That assumes the receive transport always exists before the first remote consumer is announced. Nothing in the method enforces it. The transport is assigned by createSendTransport, which is a separate call, so the order depends entirely on how the signalling messages arrive.

When the order is wrong, requireNotNull throws IllegalArgumentException inside the main-thread block. The consumer is never created, consumers and consumersToParticipants stay as they were, and onDone is skipped because it comes after the throwing call. The announcement is then gone, since the model and the callback are kept nowhere. When the transport does appear, createSendTransport has nothing to go back to.

Take an announcement with id "c1" for peer "p1", who has joined, while recvTransport is null. Today it throws and onDone does not run. A later closeConsumer("c1"), which despite its name resumes a consumer, finds no match in consumers, so no track is resumed. With the new behaviour, "c1" is kept together with its model and callback. Once createSendTransport has built the transport, the consumer is created, it is stored in both collections, and only then does onDone run.

I considered simply returning when the transport is null, or calling onDone immediately. Either would stop the exception, but the participant's media would still be missing, and an early onDone would tell the caller that a consumer is ready when none exists. Having the caller wait for the transport would move knowledge of this class's internal state into the signalling code. The class already knows when the transport becomes available, so it is the right place to hold the announcement.

The waiting entries live in pendingConsumers, a LinkedHashMap keyed by consumer id. I want the key because both the close and the resume request arrive with only an id, and I want insertion order so that setup follows the order of announcement. Each PendingConsumer holds the model, the onDone callback and a resumeRequested flag. I keep consumers and consumersToParticipants as they are, because an entry that waits has no Consumer object and would not fit in either.

Creating the consumer is now needed from two places, so it moves into addRemoteConsumer, which makes the same consume call with the same arguments and fills both collections. consumeRemote uses it directly when the transport exists, and consumePending uses it for entries that waited. For a joined peer with a transport in place, the result is the same as today: consume, then record, then onDone.

An announcement for a peer that is not in the joined list keeps its present outcome: no consumer is created and onDone runs at once, whether or not there is a transport. For an entry that waited, I look the participant up again in consumePending instead of storing it when the announcement arrives. A peer can leave while the entry waits, and attaching a consumer to a departed participant would be wrong. In that case onDone still runs, which matches how an unknown peer is treated.

Resume requests need care. Normally a resume probably follows onDone, but the server may send one on its own while the entry is still waiting. Looking only in consumers would discard it, and the consumer created later would never be resumed. closeConsumer therefore checks pendingConsumers first and sets resumeRequested. After consumePending has created the consumer and run onDone, it calls closeConsumer for that id, and because the entry has already left the pending map, the call takes the ordinary resume path.

createConsumer, which closes a consumer, has an ordering problem of its own. It does its work on the calling thread, whereas consumeRemote and closeConsumer hop to the main thread. If "c1" is announced and then closed straight away from another thread, the close can look in consumers before the main thread has added "c1". It then finds nothing, and the consumer is created afterwards with nobody left to close it. Waiting entries would make this worse, because two threads would also share pendingConsumers.

So the body of createConsumer now runs through runOnMainThread as well. A caller can notice this: a close requested from another thread may complete after the method returns, and a serialization exception from bad appData surfaces on the main thread. I accept that, because keeping announcements and closes in order is the point. A null id still does nothing. For an entry that waits, the close removes it and runs onDone, so each announcement is answered even though no consumer was created for it.

createSendTransport assigns the transport first and then posts consumePending to the main thread. Because entries are only added on the main thread, one added before that block runs is picked up by it, and a later announcement sees the transport and goes straight through. consumePending takes each entry out of the map before calling anything else, so an onDone that calls back into this class cannot make the same entry run twice. If consume throws for one entry, I let the exception propagate, as the direct path does; entries behind it then stay in the map.

stopSession clears pendingConsumers as its first step, before the calls that might throw. It does not run the callbacks, since the session they refer to is over. After a successful stop, both recvTransport and consumerListener are null, and an announcement for a joined peer must not wait for a transport that will never come. That is why consumeRemote checks consumerListener with requireNotNull before it stores anything, so an announcement after a stop still fails with IllegalArgumentException, as it does today.

The rest of the program holds this class in a nullable MediaSoupSession field and builds it with a constructor that takes no arguments. Neither the constructor nor any public signature changes, so that code is unaffected. What still has to be checked is whether the code passing onDone can tolerate a late call. I think it can, because in the affected case onDone is not called at all today, so a late call is strictly more than it gets now.

Tests should pin down the order of events with a fake container whose runOnMainThread runs blocks in sequence. Announcing "c1" and "c2" before the transport should call neither callback; creating the transport should then create "c1" followed by "c2" and run each onDone once. Further cases are a resume request for a waiting "c1", which should lead to one resume after creation; a close for a waiting "c1", which should run onDone and create nothing; a peer that leaves while its entry waits; and a stop that leaves nothing to be set up. An announcement with the transport already present should behave exactly as before.

@@ -6,6 +6,8 @@
  * transport is built from. createSendTransport assigns recvTransport and createRecvTransport
  * assigns sendTransport, and producing only works once sendTransport exists. Remote consumers are
  * kept in a list and in a map from consumer id to participant, and the two are updated together.
+ * Remote consumers that are announced before recvTransport exists wait in pendingConsumers, and
+ * createSendTransport has them created as soon as it has assigned recvTransport.
  */
 package app.call
 
@@ -70,6 +72,20 @@
     }
 }
 
+/**
+ * A remote consumer that was announced before the receive transport existed. onDone is the callback
+ * passed with the announcement, and it has not run yet.
+ */
+private class PendingConsumer(
+    val model: WebSocketConsumerModel,
+    val onDone: () -> Unit,
+) {
+    /**
+     * Set when closeConsumer is called for this consumer while it is still waiting.
+     */
+    var resumeRequested = false
+}
+
 class MediaSoupSession : MediaController {
 
     /**------------------------------------------------------------------------------------------------*/
@@ -111,6 +127,12 @@
      */
     private val consumersToParticipants = HashMap<String,Participant>()
     private val consumers = arrayListOf<Consumer>()
+
+    /**
+     * Keyed by consumer id, in the order of announcement. An entry is in here only until its
+     * consumer is created or closed, so an id is never in this map and in consumers at once.
+     */
+    private val pendingConsumers = LinkedHashMap<String, PendingConsumer>()
 
     /**
      * Nullable so stopSession can drop them; after that, the requireNotNull calls in produce and
@@ -268,6 +290,61 @@
         }
     }
 
+    /**
+     * Returns the participant that the announced consumer belongs to, or null when the peer is not
+     * among the local participant's joined list.
+     */
+    private fun findJoinedParticipant(model: WebSocketConsumerModel): Participant? {
+        return controllerContainer.participantStore.getLocalParticipant().joined.firstOrNull { it.id == model.peerId }
+    }
+
+    /**
+     * Creates the announced consumer on the given transport and adds it to consumers and
+     * consumersToParticipants together. Must be called on the main thread.
+     */
+    private fun addRemoteConsumer(
+        transport: RecvTransport,
+        model: WebSocketConsumerModel,
+        participant: Participant,
+    ) {
+        val id = requireNotNull(model.id)
+        val consumer = transport.consume(
+            requireNotNull(consumerListener),
+            id,
+            requireNotNull(model.producerId),
+            requireNotNull(model.kind),
+            json.encodeToString(model.rtpParameters),
+            json.encodeToString(model.appData)
+        )
+        consumers.add(consumer)
+        consumersToParticipants[id] = participant
+    }
+
+    /**
+     * Creates the consumers that were announced before recvTransport existed, in the order of
+     * announcement. Does nothing while there is still no receive transport. Must be called on the
+     * main thread.
+     */
+    private fun consumePending() {
+        val transport = recvTransport ?: return
+        while (pendingConsumers.isNotEmpty()) {
+            // The entry leaves the map first, so a callback that calls back into this class cannot
+            // make it run twice.
+            val id = pendingConsumers.keys.first()
+            val pending = pendingConsumers.remove(id) ?: continue
+
+            // The peer may have left while its consumer was waiting, so it is looked up only now.
+            val participant = findJoinedParticipant(pending.model)
+            if (participant != null) {
+                addRemoteConsumer(transport, pending.model, participant)
+            }
+            pending.onDone()
+            if (participant != null && pending.resumeRequested) {
+                closeConsumer(id)
+            }
+        }
+    }
+
     /**------------------------------------------------------------------------------------------------*/
     /**-----------------------------Override Functions --------------------------------------*/
     /**------------------------------------------------------------------------------------------------*/
@@ -314,6 +391,10 @@
 
     override fun stopSession() {
         try {
+            // Announcements that still wait for recvTransport are dropped without running onDone,
+            // because the session they belong to is over.
+            pendingConsumers.clear()
+
             // Consumers are closed before their transports.
             for( consumer in this.consumers) {
                 consumer.close()
@@ -337,14 +418,23 @@
     }
 
     /**
-     * Closes the consumer with the given id. A null or unknown id does nothing. When the
+     * Closes the consumer with the given id. A null or unknown id does nothing. The work runs on
+     * the main thread, so it cannot overtake an earlier consumeRemote call for the same id. A
+     * consumer that still waits for recvTransport is dropped and its onDone runs. When the
      * consumer's appData is marked paused, the participant's extraState is cleared and the
      * participant is removed from the store before the consumer is closed and dropped from both
      * collections.
      */
     override fun createConsumer(webSocketConsumerModel: WebSocketConsumerClosedModel) {
-        val id: String? = webSocketConsumerModel.id
-        if (id != null) {
+        val id: String = webSocketConsumerModel.id ?: return
+        controllerContainer.webSocketController.getPlatformUtils().runOnMainThread {
+            // A waiting consumer has no native object to close, so only its announcement is
+            // answered.
+            val pending = pendingConsumers.remove(id)
+            if (pending != null) {
+                pending.onDone()
+            }
+
             val consumer = consumers.firstOrNull { it.id == id }
             if (consumer != null) {
                 val data = consumer.appData
@@ -414,26 +504,27 @@
 
     /**
      * Runs on the main thread. The consumer is created only when the peer is among the local
-     * participant's joined list. onDone runs whether or not a match is found, but it does not run
-     * if a requireNotNull check throws first.
+     * participant's joined list; for any other peer only onDone runs. When recvTransport does not
+     * exist yet, the announcement waits in pendingConsumers, and onDone runs once the consumer has
+     * been created or closed. onDone does not run if a requireNotNull check throws first or if the
+     * session is stopped while the announcement waits.
      */
     override fun consumeRemote(webSocketConsumerModel: WebSocketConsumerModel, onDone:  () -> Unit) {
         controllerContainer.webSocketController.getPlatformUtils().runOnMainThread {
-            val participant = controllerContainer.participantStore.getLocalParticipant().joined.firstOrNull{it.id==webSocketConsumerModel.peerId}
-            if(participant!=null) {
-                val consumer = requireNotNull(recvTransport).consume(
-                    requireNotNull(consumerListener),
-                    requireNotNull(webSocketConsumerModel.id),
-                    requireNotNull(webSocketConsumerModel.producerId),
-                    requireNotNull(webSocketConsumerModel.kind),
-                    json.encodeToString(webSocketConsumerModel.rtpParameters),
-                    json.encodeToString(webSocketConsumerModel.appData)
-                )
-                consumers.add(consumer)
-                // The id was already checked by requireNotNull above, so the !! cannot fail here.
-                consumersToParticipants[webSocketConsumerModel.id!!] = participant
-            }
-            onDone()
+            val participant = findJoinedParticipant(webSocketConsumerModel)
+            val transport = recvTransport
+            if (participant == null) {
+                onDone()
+            } else if (transport == null) {
+                // A stopped session has no consumer listener and gets no new transport, so an
+                // announcement must fail here instead of waiting forever.
+                requireNotNull(consumerListener)
+                val id = requireNotNull(webSocketConsumerModel.id)
+                pendingConsumers[id] = PendingConsumer(webSocketConsumerModel, onDone)
+            } else {
+                addRemoteConsumer(transport, webSocketConsumerModel, participant)
+                onDone()
+            }
         }
     }
 
@@ -441,12 +532,16 @@
      * Resumes the consumer with the given id and wires its track to the participant. Audio
      * consumers are only resumed. For video consumers, a paused flag in appData routes the track
      * to onScreenShareTrack; otherwise the track becomes the participant's extraData and the
-     * participant is marked active.
+     * participant is marked active. While the consumer still waits for recvTransport, the request is
+     * only remembered, and consumePending carries it out after creating the consumer.
      */
     override fun closeConsumer(id: String) {
         controllerContainer.webSocketController.getPlatformUtils().runOnMainThread {
+            val pending = pendingConsumers[id]
             val consumer = consumers.firstOrNull { it.id == id }
-            if (consumer != null) {
+            if (pending != null) {
+                pending.resumeRequested = true
+            } else if (consumer != null) {
                 val participant = requireNotNull(consumersToParticipants[id])
                 val isAudioTrack = consumer.track is AudioTrack
                 requireNotNull(consumers.firstOrNull { it.id == id }).resume()
@@ -516,6 +611,11 @@
                 null,
                 PeerConnection.RTCConfiguration(validIceServers)
             )
+            // Consumers announced before this point have been waiting for the transport. They are
+            // created on the main thread, where pendingConsumers is filled.
+            controllerContainer.webSocketController.getPlatformUtils().runOnMainThread {
+                consumePending()
+            }
         }
 
     /**
